On the invoice method selection screen, the form disappears whenever the state becomes Loading, for instance if confirming or toggling a switch starts some work. The user is left with a see-through loader over an empty background, and the form is rebuilt from scratch afterwards. Once the form has been shown, it should stay in place beneath the loader until the next result arrives, and it must not react to input while it is covered. The first load, and a retry after an error, should still show the loader alone.

The body of this screen is chosen by a `when` over `uiState`, and exactly one branch is composed at a time. The `Loading` branch calls `FullScreenLoader` with `alpha = 0.8F`, while the `PaymentsInvoiceMethod` branch calls `InvoiceMethodContent`. As soon as the state moves from the second type to the first, the form leaves the composition. An alpha of 0.8 suggests that the loader is meant to let something show through, yet the only thing behind it in the body area is the screen background.

The visible flicker is only half of the cost. When `InvoiceMethodContent` leaves the composition, everything it holds in `remember` goes with it. That probably includes its scroll position and perhaps a choice the user has not confirmed yet. When the next `PaymentsInvoiceMethod` arrives, the form is composed as if for the first time. Whether a particular event leads to `Loading` is up to the view model, but the screen should cope well when it does.

The cause is that the screen remembers only the latest state, and a `Loading` value does not give it a form to draw. So I need a second piece of state, `contentState`, which holds the form state that is still worth drawing. The collector is the right place to maintain it, because every state after the initial one passes through there before it reaches `uiState`. A `PaymentsInvoiceMethod` replaces it, `Loading` leaves it alone, and anything else clears it.

Clearing on an error is deliberate. Once the error screen has replaced the form, the user has lost sight of it anyway, and the retry emits `ViewAppeared` with the same `params`, which repeats the initial load. Bringing back an old form under the loader at that point would suggest that the earlier data is still valid. With `contentState` at null, the retry shows the loader alone, as it does today.

Remembering the state is not enough by itself, because the position of the call matters too. If I called `InvoiceMethodContent` once in the `Loading` branch and once in the `PaymentsInvoiceMethod` branch, Compose would treat these as two different call sites and would still discard the remembered values on each switch. I therefore move the call out of the `when`, to a single place that runs whenever `contentState` is not null. The `PaymentsInvoiceMethod` branch then has nothing left to draw and becomes `Unit`.

The layout needs one adjustment as well. The loader and the form both use `contentModifier` today, which is bound to `contentColumnRef`, and that works only because they are never composed together. Two children of a `ConstraintLayout` should not share a reference, so the loader gets its own `loaderRef`. Both need the same constraints, so I keep those in one `ConstrainScope` lambda and pass it to `constrainAs` for each of them. The loader is composed after the form, so it is drawn on top.

Keeping the form on screen creates a new risk, namely that the user can act on it while work is running. Compose does not pass touches on to a sibling underneath when the sibling on top has a pointer input of its own, so an empty `pointerInput` on the loader is enough to stop them. Accessibility services work through semantics rather than touch, so I also clear the semantics of the form while the state is `Loading`. This relies on `InvoiceMethodContent` applying its modifier to its root, which it probably does.

A hardware keyboard could still trigger a control that already has focus, so the confirm and toggle callbacks also check that `uiState` is not `Loading` before they emit. They read the delegated property when they are called, so they see the current state and not the one from the last composition. I leave `onCancelClick` without a check. It uses the same `onBackPressed` callback as the navigation bar, which lies outside the loader's area, so leaving the screen during a load is already possible.

Take the sequence `PaymentsInvoiceMethod` A, `Loading`, `PaymentsInvoiceMethod` B. Under the present lines the screen draws form A, then the loader alone, then a newly created form showing B. Under the new lines `contentState` is A, then still A, then B. The screen draws form A, then form A beneath the loader, then the same form instance updated to B.

Now take `Loading`, `GenericError`, `Loading`, starting with a fresh view model. The safe cast of the initial `uiState` gives null, the first `Loading` keeps it null, the error sets it to null, and the second `Loading` leaves it there. The form is never composed and the user sees the loader, the error screen and the loader, exactly as now. If the view model already holds a form state when the screen enters composition, the safe cast picks that up, so a `Loading` that follows `ViewAppeared` covers the form instead of blanking it.

One consequence deserves a check in `InvoiceMethodContent`. Because the form now survives a load, any local value that it initialises from `state` in a `remember` without a key will not be reset when B arrives. Two form states in a row without `Loading` between them already update the same instance today, so the form probably handles this. It is still the first thing I would look at if a switch showed an outdated value after a load.

I also considered wrapping the body in a crossfade, which would soften the change from form to loader. It would still remove the form at the end of the animation, though, so the remembered values would be lost just the same. Having the view model carry the previous form inside `Loading` would work too, but it would widen a state type for something that only the drawing of this screen needs.

A Compose test should drive the state through A, `Loading` and B, and verify that a scroll offset or other local value in the form is the same afterwards. It should also tap the confirm position during `Loading` and expect no `ConfirmPressed` event. A third case should go from A through `GenericError` to `Loading` and verify that the form is absent, which pins down the rule that an error clears it.

@@ -1,10 +1,11 @@
 /*
  * Shows the invoice-method selection screen on top of a view model. It copies the view model's
  * state flow into local Compose state and sends events for the screen appearing, back or cancel,
- * retry, confirm and switch toggles. It then draws one of three bodies depending on the state
- * type. A navigation bar sits at the top, and the chosen body fills the space below it. On first
- * composition an effect sets tab-bar visibility, emits ViewAppeared with params, and then keeps
- * collecting state.
+ * retry, confirm and switch toggles. It then draws the form, the loader or the error screen
+ * depending on the state type. A form that has been shown stays visible, but inactive, beneath the
+ * loader until the next result arrives. A navigation bar sits at the top, and the body fills the
+ * space below it. On first composition an effect sets tab-bar visibility, emits ViewAppeared with
+ * params, and then keeps collecting state.
  */
 package com.ralnotra.compose.feature.invoicemethod
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
@@ -51,6 +55,9 @@
   // Starts from the view model's current value, so the first frame has a state to draw before
   // collection begins. Later values come in through the collector in the effect below.
   var uiState by remember { mutableStateOf(viewModel.state.value) }
+  // The form state to draw, or null when there is no form to show. It outlives a change to Loading,
+  // so the form can stay on screen beneath the loader.
+  var contentState by remember { mutableStateOf(uiState as? PaymentsInvoiceMethod) }
   val translations = uiState.translations
   // Remembered per view model, so the back handler, the navigation bar and the cancel button share
   // one callback instance across recompositions.
@@ -64,14 +71,22 @@
   LaunchedEffect(true) {
     tabBarDelegate.showTabBar.value = isTabBarVisible
     viewModel.emit(PaymentsInvoiceMethodEvent.ViewAppeared(params))
-    viewModel.state.collect { uiState = it }
+    viewModel.state.collect { newState ->
+      contentState = when (newState) {
+        is PaymentsInvoiceMethod -> newState
+        is Loading -> contentState
+        // An error replaces the form, so a retry starts again with the loader alone
+        else -> null
+      }
+      uiState = newState
+    }
   }
   ConstraintLayout(
     modifier = Modifier
       .fillMaxSize()
       .background(Colors.backgroundSecondary())
   ) {
-    val (navigationBarRef, contentColumnRef) = createRefs()
+    val (navigationBarRef, contentColumnRef, loaderRef) = createRefs()
     NavigationBar(
       modifier = Modifier
         .padding(top = 30.dp)
@@ -85,8 +100,9 @@
       idPath = idPath
     )
     // Both dimensions fill to constraints, so the body stretches from the bar's bottom to the
-    // parent's bottom and from edge to edge instead of wrapping its content.
-    val contentModifier = Modifier.constrainAs(contentColumnRef) {
+    // parent's bottom and from edge to edge instead of wrapping its content. The form and the
+    // loader can be composed together, so they share the constraints but not the reference.
+    val fillBelowNavigationBar: ConstrainScope.() -> Unit = {
       top.linkTo(navigationBarRef.bottom)
       start.linkTo(parent.start)
       end.linkTo(parent.end)
@@ -94,11 +110,44 @@
       width = Dimension.fillToConstraints
       height = Dimension.fillToConstraints
     }
-    // The branches cast uiState explicitly because a delegated var cannot be smart cast. The error
-    // screen's retry re-emits ViewAppeared with the same params, repeating the initial load.
+    val contentModifier = Modifier.constrainAs(contentColumnRef, fillBelowNavigationBar)
+    // Called from this one place for both the form and the loading state, so the form keeps its
+    // remembered values while the loader covers it. Its actions are ignored during that time.
+    contentState?.let { methodState ->
+      InvoiceMethodContent(
+        modifier = if (uiState is Loading) {
+          contentModifier.clearAndSetSemantics { }
+        } else {
+          contentModifier
+        },
+        state = methodState,
+        viewModel = viewModel,
+        onConfirmClick = { invoiceMethod, advancedOption ->
+          if (uiState !is Loading) {
+            viewModel.emit(
+              PaymentsInvoiceMethodEvent.ConfirmPressed(
+                PaymentsInvoiceMethodState.SelectedInvoiceMethod(invoiceMethod, advancedOption)
+              )
+            )
+          }
+        },
+        onCancelClick = onBackPressed,
+        onToggleSwitch = {
+          if (uiState !is Loading) {
+            viewModel.emit(PaymentsInvoiceMethodEvent.PersistPressed(it))
+          }
+        },
+        idPath = idPath
+      )
+    }
+    // The error branch casts uiState explicitly because a delegated var cannot be smart cast. The
+    // error screen's retry re-emits ViewAppeared with the same params, repeating the initial load.
     when (uiState) {
       is Loading -> FullScreenLoader(
-        modifier = contentModifier,
+        // The empty pointer input keeps touches from reaching the form beneath the loader
+        modifier = Modifier
+          .constrainAs(loaderRef, fillBelowNavigationBar)
+          .pointerInput(Unit) { },
         idPath = idPath,
         alpha = 0.8F
       )
@@ -113,21 +162,8 @@
           { viewModel.emit(PaymentsInvoiceMethodEvent.ViewAppeared(params)) }
         }
       )
-      is PaymentsInvoiceMethod -> InvoiceMethodContent(
-        modifier = contentModifier,
-        state = uiState as PaymentsInvoiceMethod,
-        viewModel = viewModel,
-        onConfirmClick = { invoiceMethod, advancedOption ->
-          viewModel.emit(
-            PaymentsInvoiceMethodEvent.ConfirmPressed(
-              PaymentsInvoiceMethodState.SelectedInvoiceMethod(invoiceMethod, advancedOption)
-            )
-          )
-        },
-        onCancelClick = onBackPressed,
-        onToggleSwitch = { viewModel.emit(PaymentsInvoiceMethodEvent.PersistPressed(it)) },
-        idPath = idPath
-      )
+      // Already drawn above from contentState
+      is PaymentsInvoiceMethod -> Unit
     }
   }
 }
